Cancelling a chunked stream is not handled safely when the cancel lands at an awkward moment. If the downstream cancels while it is being given a chunk, that chunk is released underneath it, and the subscription then carries on with a fresh chunk that nobody frees. A cancel that arrives before the upstream subscription does is never passed on. Cancelling should stop the stream at any point: handed-over chunks stay valid, unsent buffers are released, and upstream is cancelled. Once the stream is cancelled, failed or complete, further requests should do nothing. Uncancelled streams must produce the same chunks as today.

The field current does two jobs. It holds the chunk being filled, and its being null is the sign that the stream is over, which is what the header comment means when it says onNext treats null as cancelled. That works as long as cancel arrives between signals. It breaks when cancel arrives inside one, and a reactive subscriber is entirely free to cancel from within its own onNext.

The first fault is in addChunk. When a chunk is full, the present code calls writer.item(current) and only afterwards assigns a new chunk. During that call the field still points at the buffer being handed over. If the writer delivers straight away and the downstream cancels in response, cancel finds a non-null current and releases it. The downstream now owns a buffer whose count has already been dropped once on its behalf, so its own release, or a later read, probably fails with Netty's illegal reference count exception.

The second fault follows directly. Cancel sets the field to null, control returns to addChunk, and the next statement assigns newChunk() to it. The sign that the stream is over is wiped out. Cancel has already run, so unless upstream still sends a terminal signal nothing releases that new chunk, and any buffer that does arrive is gathered as if nobody had cancelled.

Concrete numbers help. Take chunkSize 10, an empty current chunk and an incoming buffer of 25 bytes, with a downstream that cancels on the first chunk it gets. Today 25 is greater than 10, so a 10-byte slice fills the chunk and it goes to the writer. The cancel releases that same chunk and nulls the field, then addChunk installs a second chunk. The loop sees 15 readable bytes, fills the second chunk and passes it to the writer after the cancel. The last 5 bytes land in a third chunk, which stays in the field with no cancel left to free it.

The cure for the first fault is ordering. I take the full chunk into a local, put the replacement in the field, and only then call writer.item. A cancel during that call finds the replacement, which is empty and ours, and releases that. The handed-over chunk is no longer reachable from the field. Since nothing is assigned after the writer returns, a null left by cancel stays null, so the second fault goes with the first.

Allocating the replacement before the handover has a small side effect worth checking. If newChunk throws, the assignment does not happen and the field still refers to the full chunk, so a later cancel or error can still release it. The alternative of setting the field to null during the handover and filling it in afterwards is worse: null already means finished, and I would need another way to tell a cancel apart from a handover in progress.

I also consider a separate cancelled flag. It would work, but there would then be two pieces of state to keep in step, and every place that nulls the chunk would have to set the flag too. The existing convention is enough once the field is never written after a call that can re-enter, so I keep it and spell it out in the header comment.

With null now reliable, the loop has to respect it. After each filled chunk I check whether current has become null, and if so release the incoming buffer and return. In the 25-byte example the slice holds its own reference, as readRetainedSlice takes one, so the emitted 10 bytes remain valid for the downstream while our reference to the buffer with its 15 unread bytes is given up. The second chunk is never filled. Without this check the next pass would call addComponent on a null field and throw.

The end of onNext needs the same care. An item that exactly fills the chunk goes through the final addChunk call, and the downstream may cancel there too. By then the incoming buffer belongs to the emitted chunk, so there is nothing to release, but asking upstream for another item makes no sense. The demand check therefore also requires a live chunk.

onComplete has the handover fault in its own form. It passes a non-empty remainder to writer.item while the field still holds it, and clears the field afterwards. With 4 trailing bytes and a downstream that cancels on receiving them, cancel releases the very chunk just delivered. Detaching it into a local and clearing the field first means that cancel finds nothing to release. An empty trailing chunk is still released rather than emitted, and writer.complete is still called last, as today.

The other gap is a cancel that comes too early. If upstream has not yet called onSubscribe, cancel finds upstream null and can only drop the chunk. When the subscription then arrives, onSubscribe stores it and requests an item regardless, so the source keeps running for a consumer that has left. Checking for a null chunk there and cancelling the new subscription closes it. In the same way, a request after a cancel with no upstream would start a subscription to the payload, so request now returns at once when the stream is finished. After completion or an error that also skips an upstream.request(1) call, which a finished upstream should ignore anyway.

Within cancel itself I swap the order: the chunk is dropped first and upstream is cancelled second. A source that signals synchronously while being cancelled, for instance by completing, would today find a live chunk, and its onComplete could push a remainder to the writer. With the chunk gone it finds the stream finished. Since cancel and onError need the same step of clearing the field and then releasing, I put that in one small private method; the order inside it follows the same rule of never leaving the field pointing at a buffer that is being given away.

I am leaving two things alone. The constructor and the shape of the class stay put, because ChunkingPublisher builds this subscription from the write stream it is given and should need no change. Nor do I try to make the field safe for a cancel on another thread: the chunk is plain unsynchronised state, which presumably relies on all signals running on one event loop, and that assumption still has to be checked separately. This work concerns re-entrant and early cancels only.

Tests should use a downstream that cancels from inside its own item handler. With chunk size 10 and a 25-byte buffer, exactly one chunk arrives, it is still readable with a count of 1, and once it is released the source buffer's count reaches 0. An exact 10-byte buffer and a 4-byte remainder at completion cover the other two handovers. A publisher that delays onSubscribe until after the cancel should see its subscription cancelled and no request. Finally, an uncancelled 25-byte stream should still give chunks of 10, 10 and 5 bytes.

@@ -3,7 +3,11 @@
  * each full chunk and any non-empty remainder at completion. The first downstream request
  * subscribes to the payload; after that, each request, and each item that arrives while the writer
  * still has demand, pulls one upstream item. Cancel and onError release the shared current chunk
- * and set it to null, which onNext then treats as cancelled.
+ * and set it to null; completion sets it to null as well. A null chunk means the subscription is
+ * finished: requests are ignored, a late upstream subscription is cancelled, and arriving buffers
+ * are released. A chunk handed to the writer no longer belongs to this class, so it always leaves
+ * the shared field before the writer sees it. The downstream may cancel from inside that call, and
+ * the cancel must neither release the emitted chunk nor be undone afterwards.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -45,6 +49,11 @@
 
     @Override
     public void request(long n) {
+        if (current == null) {
+            // Already cancelled, failed or complete: there is nothing left to pull, and the payload
+            // must not be subscribed to on behalf of a downstream that has gone.
+            return;
+        }
         // Whatever n is, each call asks upstream for one item at most.
         if (upstream == null) {
             subscribeUpstream();
@@ -55,12 +64,22 @@
 
     @Override
     public void cancel() {
+        // The chunk goes first, so that anything upstream signals while it is being cancelled
+        // already finds this subscription finished.
+        discardCurrent();
         if (upstream != null) {
             upstream.cancel();
         }
-        if (current != null) {
-            current.release();
-            current = null;
+    }
+
+    /**
+     * Releases the chunk being filled, if there is one, and marks this subscription as finished.
+     */
+    private void discardCurrent() {
+        CompositeByteBuf discarded = current;
+        current = null;
+        if (discarded != null) {
+            discarded.release();
         }
     }
 
@@ -68,6 +87,12 @@
         payload.subscribe(new Subscriber<ByteBuf>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (current == null) {
+                    // Cancelled before upstream answered the subscribe call. cancel() had no
+                    // subscription to pass the signal to, so it is passed on here.
+                    s.cancel();
+                    return;
+                }
                 upstream = s;
                 s.request(1);
             }
@@ -91,6 +116,12 @@
                     // The slice is retained because the composite takes ownership of it while
                     // byteBuf, which still holds the rest, is added later.
                     addChunk(byteBuf.readRetainedSlice(remainingCapacity), true);
+                    if (current == null) {
+                        // The downstream cancelled on receiving that chunk. The emitted slice has
+                        // its own reference, so only the unread rest is given up here.
+                        byteBuf.release();
+                        return;
+                    }
                     readableBytes = byteBuf.readableBytes();
                     remainingCapacity = chunkSize;
                 }
@@ -102,20 +133,27 @@
                     readableBytes == remainingCapacity
                 ); // at this point everything is added to the chunk - it will be on the boundary exactly if it's a full chunk
 
-                if (writer.getRequested() > 0) {
+                // current is null if the downstream cancelled on receiving the chunk just filled.
+                if (current != null && writer.getRequested() > 0) {
                     // Request the next item
                     upstream.request(1);
                 }
             }
 
+            // Emitting a full chunk can cancel this subscription, so callers must check current
+            // for null after passing fillsChunk as true.
             private void addChunk(ByteBuf byteBuf, boolean fillsChunk) {
                 // Passing true advances the composite's writer index, so the added bytes count as
                 // readable.
                 current.addComponent(true, byteBuf);
 
                 if (fillsChunk) {
-                    writer.item(current);
+                    // The replacement is in place before the writer is called: a cancel during the
+                    // call then releases the replacement and not the emitted chunk, and the null
+                    // it leaves behind is not overwritten.
+                    CompositeByteBuf full = current;
                     current = newChunk();
+                    writer.item(full);
                 } else if (current.numComponents() == current.maxNumComponents()) {
                     // When the component limit is reached, the whole chunk is nested as a single
                     // component of a fresh composite, so more buffers can be added without
@@ -126,24 +164,24 @@
 
             @Override
             public void onError(Throwable t) {
-                if (current != null) {
-                    current.release();
-                    current = null;
-                }
+                discardCurrent();
                 writer.error(t);
             }
 
             @Override
             public void onComplete() {
-                if (current != null) {
-                    if (current.readableBytes() > 0) {
+                // Detached before it is emitted, so that a cancel made while the writer handles it
+                // finds nothing to release.
+                CompositeByteBuf last = current;
+                current = null;
+                if (last != null) {
+                    if (last.readableBytes() > 0) {
                         // only if there could be any data
-                        writer.item(current);
+                        writer.item(last);
                     } else {
                         // An empty trailing chunk is released instead of emitted.
-                        current.release();
+                        last.release();
                     }
-                    current = null;
                 }
                 writer.complete();
             }
